On the asset inventory screen, the status an inspector picks can be silently replaced with "normal". Every time the register record arrives, the screen resets the choice. A tap made while the record is still loading is lost, and so is the choice when the system recreates the screen, for example on rotation. The asset can then be saved as normal when it was marked scrapped or lost.

A picked status should survive both cases, with the matching button highlighted. An asset nobody has marked should still start as normal once its record loads. The numbers sent on save must stay the same.

The status lives in one int, assetType, where 1 is normal, 2 is scrapped and 3 is lost, and 0 means nothing has been set yet. Three Presenter handlers write it when a button is tapped, and the load callback writes it when the register record arrives. The trouble is in that last writer: it assigns 1 unconditionally and paints the normal button as selected, whatever the user has done in the meantime.

The first way to hit this is a slow fetch. The Presenter is bound at the start of initData, so the status buttons respond before the record has come back. Say the inspector taps lost during that wait. onClickedLose sees 0, sets assetType to 3 and highlights the lost button. Then the record arrives, assetType becomes 1, and the highlight jumps to normal. Nothing tells the inspector that the choice was thrown away.

The second way is recreation. assetType is a plain field, so a new instance of the activity starts at 0. If the inspector had chosen scrapped, the old instance held 2, the new one holds 0, and the next successful load turns that into 1. A rotation does this unless the manifest prevents it, which still has to be checked, but a process killed in the background and brought back does it as well, so locking the orientation would not be a cure.

What makes this worse than an ordinary lost form value is that it looks right. The typed message is in a text field, and the platform probably restores that by itself, so after a rotation the inspector sees their own remark about a missing asset next to a highlighted normal button. Save sends the status together with the message, so the inventory would record an asset as normal with a note that says otherwise.

The rule I want is that the load supplies a default and never an override. When the record arrives and assetType is still 0, it becomes 1, as it does now. When it is already 1, 2 or 3, it stays. For the slow fetch example, the tap sets 3, the load finds 3 and leaves it, and the lost button remains highlighted. For an untouched screen, the load finds 0, sets 1 and highlights normal, which is the present result.

For recreation I need to write the value out and read it back. onSaveInstanceState is the natural place to write, and the bundle already reaches this class through the parameter of initContentView, which ignores it today. Reading it there should put the value in place before initData runs, since the binding that initData uses has to be built from the layout that initContentView returns. That order belongs to the base class, so it is worth confirming, but I see no other workable one.

I considered onRestoreInstanceState instead. It runs after onStart, so a fetch that answered very quickly, or synchronously in a test, could reach the callback before the restore and set 1 first. The restore would then have to repaint on top of that. Restoring early avoids depending on which of the two finishes first, and the load rule then handles both cases with the same check against 0.

I also considered keeping the choice in the view model. That might survive a rotation, depending on how the base class creates the view model, but it would not survive the process being killed, and it would spread one small value over two classes. A single int in the saved bundle covers both and stays inside the screen that owns it.

A restored status has to be visible as well as stored. If I only set the field, the buttons would show whatever the layout gives them until the record arrived, and if the fetch returned no record they would never match. So initData paints the buttons as soon as the Presenter is set, provided a status other than 0 came back. On a first launch the value is 0 and that step does nothing, so the screen opens looking as it does now.

That makes a fifth place that needs to paint, which is where the present shape gets in the way. The load callback and each handler carry their own six paint calls, with the button names shuffled so that a different one comes out blue. Another copy would be easy to get wrong, and the load callback can no longer assume normal anyway, since it must now paint whichever status is held. I prefer one routine that derives all three buttons from assetType, so the highlight cannot disagree with the value that is saved. It uses the same drawables and text colours as the existing code.

With that in place, the handlers reduce to naming their status. The check that a tap on the selected button changes nothing moves into the shared selection step, so it holds for all three. With assetType at 2, a tap on scrapped returns at once, and a tap on lost sets 3 and repaints all three buttons. The Presenter and its three public handler names have to stay as they are, because the generated binding classes refer to that type and the layout calls the handlers. The log call in onClickedNormal stays too.

I am giving the four values names, because the check against 0 now carries meaning and a bare 0 in the load callback would be puzzling. The values themselves must not move: 1, 2 and 3 go to the server on save, and the names are only labels for them. The paint helper takes a TextView, which fits views that already accept setTextColor, though the exact widget type in the layout probably deserves a glance.

A few edges are worth stating. If the screen is recreated before anyone taps and before the record arrives, 0 is written and read back, and the load then falls back to normal as on a first launch. If the record had already arrived and nobody tapped, 1 is carried over, which is the same outcome. The status belongs to the asset named in the launching intent, and a recreated activity keeps that intent, so a saved status cannot drift onto another asset. Opening the screen for a new scan is probably a fresh launch without a saved bundle, so it starts at 0.

Tests already build this activity with Robolectric from an intent, so the same approach can pin the behaviour down, given a fetch whose answer the test controls. One case taps lost, delivers the record, and expects 3 to be sent on save. Another delivers the record, taps scrapped, recreates the activity, delivers the record again and expects 2. A third touches nothing and expects 1. Each should also compare the three text colours, since a highlight that disagrees with the saved number is the failure that misleads the inspector.

@@ -1,14 +1,16 @@
 /*
  * Screen for checking one scanned asset during inventory. It reads the scanned asset number from
  * the "result" extra, has the view model fetch the matching register record, and fills the form
- * from it. The Presenter's three handlers and the load callback share assetType and keep exactly
- * one status button highlighted to match it. Save sends the record id, that status and the typed
+ * from it. The Presenter's three handlers and the load callback share assetType, and the status
+ * button that matches it is the one highlighted. A status the user has picked outlives both the
+ * load and a recreation of the screen. Save sends the record id, that status and the typed
  * message back through the view model. Save does nothing until a fetch has returned a record,
  * because assetModel stays null until then.
  */
 package com.oa8000.main.otherfunction.assets.ui;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cn.forward.androids.utils.LogUtil;
 
@@ -26,17 +28,37 @@
 
 public class AssetActivity extends BaseActivityMVVM<AssetActivityBinding, AssetActivityVM> {
     /**
+     * Key under which the current status is kept while the screen is recreated.
+     */
+    private static final String KEY_ASSET_TYPE = "assetType";
+
+    /**
+     * Values of assetType. All but STATUS_NONE are sent to the server as they are, so the numbers
+     * must not change.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SCRAPPED = 2;
+    private static final int STATUS_LOST = 3;
+
+    /**
      * Overwritten in initData from the intent extra. It becomes null if the extra is absent.
      */
     private String scanResult = "";
     private AssetDetailModel assetModel;
     /**
-     * Stays 0 until a successful load sets it to 1.
+     * Stays STATUS_NONE until the user taps a status button, a saved status is restored, or a
+     * successful load falls back to STATUS_NORMAL.
      */
     private int assetType;//1正常 2报废 3丢失
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before initData starts the fetch, so that the load callback already sees
+        // the status picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            assetType = savedInstanceState.getInt(KEY_ASSET_TYPE, STATUS_NONE);
+        }
         return R.layout.asset_activity;
     }
 
@@ -51,6 +73,11 @@
         // The layout's onClick bindings call the handlers on this Presenter, so the status buttons
         // only react once it is set.
         binding.setPresenter(new Presenter()); // 注入dataBinding点击Presenter
+        // A restored status is shown at once instead of waiting for the record. On a first launch
+        // there is none, and the buttons keep the look the layout gives them.
+        if (assetType != STATUS_NONE) {
+            showAssetStatus();
+        }
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSave.setOnClickListener(v -> {
@@ -125,77 +152,81 @@
                         }
                     }
                     binding.invoiceAmountDate.setText(o.getTime(mContext, o.invoiceDate));
-                    // Each successful load resets the status to normal and paints the normal
-                    // button as selected and the other two as unselected.
-                    assetType = 1;
-                    binding.normal.setBackground(getResources().getDrawable(R.drawable.corners_20_blue_border));
-                    binding.normal.setTextColor(getResources().getColor(R.color.white_color));
-
-                    binding.lose.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                    binding.lose.setTextColor(getResources().getColor(R.color.black_color));
-
-                    binding.destory.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                    binding.destory.setTextColor(getResources().getColor(R.color.black_color));
+                    // Normal is only the default. A status that was tapped while the record was
+                    // loading, or restored after a recreation, is kept.
+                    if (assetType == STATUS_NONE) {
+                        assetType = STATUS_NORMAL;
+                    }
+                    showAssetStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the current status, so that a recreated screen does not fall back to normal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSET_TYPE, assetType);
+    }
+
+    /**
+     * Makes the given status the current one and repaints the buttons. Selecting the status that
+     * is already current changes nothing.
+     */
+    private void selectAssetStatus(int status) {
+        if (assetType == status) {
+            return;
+        }
+        assetType = status;
+        showAssetStatus();
+    }
+
+    /**
+     * Paints all three status buttons from assetType, so the highlight always matches the status
+     * that save sends.
+     */
+    private void showAssetStatus() {
+        paintStatusButton(binding.normal, assetType == STATUS_NORMAL);
+        paintStatusButton(binding.destory, assetType == STATUS_SCRAPPED);
+        paintStatusButton(binding.lose, assetType == STATUS_LOST);
+    }
+
+    /**
+     * A selected button gets a blue border and white text, any other a white border and black text.
+     */
+    private void paintStatusButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.corners_20_blue_border));
+            button.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
+            button.setTextColor(getResources().getColor(R.color.black_color));
+        }
     }
 
     // 事件处理方法定义在Presenter中
     public class Presenter {
         // 标签布局的OnClick方法
         public void onClickedNormal() {
-            // Clicking the status that is already selected changes nothing. Otherwise the selected
-            // button gets a blue border and white text, and the other two get a white border and
-            // black text.
             LogUtil.e("jcTag == ", "点击正常");
-            if (assetType != 1) {
-                assetType = 1;
-                binding.normal.setBackground(getResources().getDrawable(R.drawable.corners_20_blue_border));
-                binding.normal.setTextColor(getResources().getColor(R.color.white_color));
-
-                binding.lose.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.lose.setTextColor(getResources().getColor(R.color.black_color));
-
-                binding.destory.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.destory.setTextColor(getResources().getColor(R.color.black_color));
-            }
+            selectAssetStatus(STATUS_NORMAL);
         }
 
         /**
-         * Selects the scrapped status (2) and repaints the three buttons in the same way.
+         * Selects the scrapped status (2) and repaints the three buttons.
          */
         public void onClickedDestory() {
-            if (assetType != 2) {
-                assetType = 2;
-                binding.destory.setBackground(getResources().getDrawable(R.drawable.corners_20_blue_border));
-                binding.destory.setTextColor(getResources().getColor(R.color.white_color));
-
-                binding.lose.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.lose.setTextColor(getResources().getColor(R.color.black_color));
-
-                binding.normal.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.normal.setTextColor(getResources().getColor(R.color.black_color));
-            }
-
+            selectAssetStatus(STATUS_SCRAPPED);
         }
 
         /**
-         * Selects the lost status (3) and repaints the three buttons in the same way.
+         * Selects the lost status (3) and repaints the three buttons.
          */
         public void onClickedLose() {
-            if (assetType != 3) {
-                assetType = 3;
-                binding.lose.setBackground(getResources().getDrawable(R.drawable.corners_20_blue_border));
-                binding.lose.setTextColor(getResources().getColor(R.color.white_color));
-
-                binding.normal.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.normal.setTextColor(getResources().getColor(R.color.black_color));
-
-                binding.destory.setBackground(getResources().getDrawable(R.drawable.corners_20_white_border));
-                binding.destory.setTextColor(getResources().getColor(R.color.black_color));
-            }
-
+            selectAssetStatus(STATUS_LOST);
         }
     }
 }
